When the equipment list request comes back with a success code but without a data block or without a list inside it, the fragment crashes on a null instead of showing an empty list. A row tap whose position no longer matches the current list can also crash. Such replies should show an empty list, and stale taps should do nothing.

On a reply whose code equals XqStatic.RESULT_CODE, onRequestComplete clears the adapter and then assigns mlist from ((MyEquipModel)data).getDatas().getList() in one chain. It hands that straight to adapter.addAll. The code assumes the server always sends both a datas object and a list inside it. If datas is missing, getList() throws a NullPointerException on the main thread and the app goes down. If datas is present but the list is null, mlist becomes null. adapter.addAll(null) then probably fails too, and even if it did not, the click listener would later call mlist.get on null. A success code with no devices is a plausible reply for a fresh account, so this is a real gap in the fragment's own job, not a hypothetical one.

The click listener has a related weakness. It reads mlist at click time, and that is deliberate, but the position it gets comes from the row that was tapped. A tap can land just as a refresh reply replaces mlist with a shorter list, and then mlist.get(position) runs past the end. The same happens if the adapter ever reports a position outside the item range. Ignoring such a tap is the only sensible outcome. There is no right item to open.

I treat a missing datas or a missing list as an empty list. I do not treat it as an error with a toast. The server said the request succeeded, so the honest display is "no rows". The existing comment already says an empty reply list leaves the adapter empty, and this extends that rule to the null cases. I keep adapter.clear() and adapter.addAll(mlist) in the same order, so the non-null path behaves exactly as before, and the failure branch with its toast and notifyDataSetChanged stays untouched. I also make mlist itself never null, so the field comment promises that, and the click guard only needs a bounds check against mlist.size(). I could have put a null check inside onItemClick instead. That would leave the adapter to fail first, though, and would spread the null handling across two places.

Two examples. A reply with the success code and datas null currently throws at getList(). Afterwards the adapter is cleared, mlist is a new empty ArrayList, addAll adds nothing, and the list shows as empty. A reply with three items followed by a refresh reply with one item, where the user taps position 2 of the old rows, currently throws IndexOutOfBoundsException. Afterwards the tap returns without starting the details screen. A tap at position 0 with a one-item list still opens details with that item's id and member id, as today.

A test should feed onRequestComplete a MyEquipModel with the success code and null datas, then one with datas holding a null list. It should check that no exception escapes, that the adapter count is zero, and that mlist is empty. It should also invoke the item click listener with a position equal to mlist.size() and with -1, and check that nothing is started.

@@ -75,7 +75,8 @@
     LinearLayout llTjiaoxian;
     /**
      * Replaced, not appended, on each successful reply. Row clicks index into it, so it must hold
-     * exactly the items the adapter shows.
+     * exactly the items the adapter shows. Never null: a successful reply without datas or without
+     * a list leaves it empty.
      */
     private List<MyEquipModel.DatasBean.ListBean> mlist=new ArrayList<>();
     /**
@@ -127,15 +128,25 @@
         if (data instanceof MyEquipModel) {
             if(data.getCode() == XqStatic.RESULT_CODE){
                 // Clearing and then adding replaces the rows outright. An empty reply list leaves
-                // the adapter empty.
+                // the adapter empty, and so does a reply without datas or without a list.
                 adapter.clear();
-                mlist= ((MyEquipModel)data).getDatas().getList();
+                List<MyEquipModel.DatasBean.ListBean> list = null;
+                MyEquipModel.DatasBean datas = ((MyEquipModel)data).getDatas();
+                if (datas != null) {
+                    list = datas.getList();
+                }
+                mlist = list == null ? new ArrayList<MyEquipModel.DatasBean.ListBean>() : list;
                 adapter.addAll(mlist);
                 // Set again on each success. The listener reads mlist at click time, so it always
                 // sees the latest list.
                 adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
+                        // A tap on a row from before the latest refresh can carry a position that
+                        // no longer fits mlist; there is no matching item to open, so ignore it.
+                        if (position < 0 || position >= mlist.size()) {
+                            return;
+                        }
                         // The position indexes mlist directly, which works because the adapter was
                         // filled from this same list in the same order.
                         IntentUtils.startEquipmentDetailsActivity(getContext(),mlist.get(position).getId(),mlist.get(position).getMember_id());
